SDK activation gives up after a single try. If the activation request fails at the transport level (a timeout, a dropped connection, no network for a moment), the listener is told at once that activation failed. Initialization then depends on a request that could have succeeded a moment later. Activation should try again a few times after short, growing waits before reporting failure. Only the final error should reach the listener. Server answers with a non-zero state and unparsable data should still fail immediately. A fresh call to start activation should supersede any retries still pending from an earlier call.

Today `active` reads the context from the weak reference and posts one request through `SqSdkHttpUtil.active`. It then relies entirely on that single callback. On `onRequestSuccess` it checks the state, parses the data, runs the notice check, stores the agreement address and reports success. Any problem on that path is reported as failure. On `onRequestError` it logs the message and immediately calls `mActiveListener.onActiveFail("active onRequestError : " + s)`. Nothing tries the request a second time.

That is the weak spot. The two kinds of failure mean different things. A non-zero state, or data that `SdkActivationBean.valueOf` cannot turn into a bean, is a real answer from the server, and asking again will most likely give the same answer. A transport error means no answer arrived at all. On a mobile device that is often a passing condition. Treating it as final makes initialization fail for reasons that would have cleared up within seconds. So retries belong only on the `onRequestError` path. The success path and its two failure messages stay as they are.

I want a small fixed budget: three requests in total, counting the first. The waits grow linearly from a two-second base, so the first retry comes after 2000 ms and the second after 4000 ms. If the third request also ends in `onRequestError`, the listener gets exactly the message it gets today, built from that last error string. A caller that matches on the failure text keeps working. The only difference is that the failure arrives later and only after every attempt has failed.

For the delay I use an `android.os.Handler` on the main looper. The file is already Android code, and a handler lets me drop pending retries cleanly with `removeCallbacksAndMessages(null)`. A sleeping thread or a timer would need its own lifecycle and could not be cancelled as easily. Running the retry on the main looper also puts the follow-up requests on the same thread where `active` is probably called from during SDK init. That is likely also where `HttpCallBack` delivers its results, so the attempt counter is most likely touched from one thread only. That still needs checking against the HTTP layer, but the fields are only written from `active`, the callbacks and the handler runnable.

The request itself moves into a private method that takes the context and a generation number. It increments the attempt counter and then sends exactly what `active` sends today, with the same callback body for success. `active` keeps its early return for a collected context, so the first call still sends nothing and fires no callback in that case, and the existing comment there stays true. After that check it cancels any pending retry, bumps the generation, resets the attempt counter to zero and sends the first request.

The generation number handles repeated calls. `SqSdkInitManager` creates a fresh helper and calls `setActiveListener(this).active()` on it, so one helper normally sees one call. But `active` is public, and calling it twice on the same instance is legal. Without a guard, a request still in flight from the first call could fail later and schedule a retry. That retry would use the attempt counter that the second call just reset, and two retry chains would interleave. Each callback therefore captures the generation it was sent under. A failing request only schedules a retry when its generation is still current. A stale one falls through to `onActiveFail` exactly as today. The retry runnable also returns quietly if the generation has moved on, because the newer call will answer for itself. Clearing the handler at the start of `active` already removes most such runnables, and the generation check covers the ones a stale callback might post afterwards.

There is one edge the first request does not have. If the context is collected while a retry is waiting, there is nothing to send with. Keeping silent would be wrong here: by that point the caller has issued `active` and is owed an answer, and silence would leave initialization hanging. So the runnable reports failure with the last transport error, using the same "active onRequestError : " prefix. That is the answer the caller would have received under the old behaviour.

Nothing else in the success handling moves. `checkActiveSuccess`, `onActiveRequestSuccess` and the ordering comment about updating the agreement address before `onActiveSuccess` all stay as they are. A retry that succeeds goes down that same path, and so does a non-zero state on a retry. The server has answered, so there is no further retry. The class header comment currently says a transport error reports failure, which will no longer be true. I rewrite that sentence to describe the retry budget and to say that only the last error is reported. The remark that the listener must be set before `active` is still accurate and stays.

Two examples. Suppose the network drops for all three tries with error text "timeout". Today the listener hears `onActiveFail("active onRequestError : timeout")` as soon as the first callback arrives. With the retries, the first failure schedules a retry after 2000 ms and the second after 4000 ms. When the third fails, the attempt counter is 3, which is not below the limit of 3, so the listener hears the identical message about six seconds plus request time later. Now suppose only the first try fails and the second returns state 0 with valid data. Today that run ends in failure. With the change, the listener gets `onActiveSuccess` about two seconds in, after the agreement address has been updated.

I considered also retrying on a non-zero state. I reject it because that state is a decision the server has made. Hammering the endpoint would only delay an answer that is already known. It could also add load at exactly the moment the platform is refusing activations. I also keep the limit and base delay as private constants rather than adding setters. Nothing in the calling code needs to tune them, and exposing them would widen the class for no present use.

A test should pin down several behaviours. Three consecutive transport errors produce exactly one `onActiveFail`, carrying the last error's text, and exactly three requests. An error followed by a success produces one `onActiveSuccess` and no failure. A non-zero state on the first request fails at once with no further request. Calling `active` again while a retry is pending cancels the old chain, so only the new call's outcome reaches the listener. Collecting the context during a pending retry yields one failure rather than silence. With a paused main looper, the delays between requests should measure 2000 ms and then 4000 ms.

@@ -2,13 +2,16 @@
  * Sends the SDK activation request and turns its response into one success or failure callback on
  * an ActiveListener. active posts through SqSdkHttpUtil; a state of 0 leads to parsing the data
  * with SdkActivationBean, running ActiveCheckHelper on it, and storing the user agreement address
- * from the same data before success is reported. Any other state, a parse failure or a transport
- * error reports failure with a message. setActiveListener must be called before active, since
- * every callback path calls the listener.
+ * from the same data before success is reported. Any other state or a parse failure reports
+ * failure with a message at once. A transport error is retried after a growing delay, up to
+ * MAX_ACTIVE_ATTEMPTS requests in all, and only the last error is reported as failure.
+ * setActiveListener must be called before active, since every callback path calls the listener.
  */
 package com.cyrelia.function.init.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.bean.SdkActivationBean;
@@ -24,8 +27,16 @@
 
 public class ActiveHelper {
 
+    /** Total number of requests one call to active may send, the first one included. */
+    private static final int MAX_ACTIVE_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ActiveListener mActiveListener;
     private WeakReference<Context> mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt;
+    private int mGeneration;
 
     ActiveHelper(Context context) {
         this.mContext = new WeakReference<>(context);
@@ -39,7 +50,20 @@
             return;
         }
 
-        SqLogUtil.i("SqSdkHttpUtil active 调用");
+        // A new call abandons any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mGeneration++;
+        mAttempt = 0;
+        sendActive(context, mGeneration);
+    }
+
+    /**
+     * Sends one activation request belonging to the given call of active. A transport error is
+     * retried while attempts remain and the call is still the latest one.
+     */
+    private void sendActive(Context context, final int generation) {
+        mAttempt++;
+        SqLogUtil.i("SqSdkHttpUtil active 调用, attempt " + mAttempt);
         SqSdkHttpUtil.active(context, new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
@@ -63,9 +87,36 @@
             @Override
             public void onRequestError(String s) {
                 SqLogUtil.i("新的激活失败: " + s);
+                if (generation == mGeneration && mAttempt < MAX_ACTIVE_ATTEMPTS) {
+                    scheduleRetry(generation, s);
+                    return;
+                }
                 mActiveListener.onActiveFail("active onRequestError : " + s);
             }
         });
+    }
+
+    /**
+     * Posts the next request after a delay that grows with each attempt. If the context is gone
+     * by then, the last transport error is reported, since the caller is still owed an answer.
+     */
+    private void scheduleRetry(final int generation, final String lastError) {
+        long delay = RETRY_BASE_DELAY_MS * mAttempt;
+        SqLogUtil.i("激活重试, attempt " + (mAttempt + 1) + " after " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                Context context = mContext.get();
+                if (context == null) {
+                    mActiveListener.onActiveFail("active onRequestError : " + lastError);
+                    return;
+                }
+                sendActive(context, generation);
+            }
+        }, delay);
     }
 
     /**
